Port-call plan rows show or hide their fields and buttons according to the current tab, but each tab only sets some of the views. A row view that was bound under one tab and is then bound under another keeps whatever the first tab hid or showed, for example a missing apply time or a leftover publish button. Whenever a row is bound, its visible fields and buttons should depend only on the current tab and that row's plan, never on earlier binds. An unmatched tab should show the layout's own visibility. Freshly created rows must look exactly as they do today.

getState4Show is a `when` over the tab key, and each branch writes the visibility of only the views it cares about. Views that a branch does not mention keep whatever visibility they already have. That is harmless on a freshly inflated row, because the current visibility is then the layout's own. On a recycled holder it may be something an earlier bind under another tab has left behind.

The branch comments make the dependency explicit. The approved branch leaves anchoring, apply time and approval comments "as they are", and the finished branch makes no button visible but does not hide one either. These statements describe the intended screen only if the holder arrives in its layout state, and nothing at the top of the function makes sure that it does.

Take a holder that is first bound with COMMAND_CENTER_FINISHED and then with COMMAND_CENTER_APPROVED. The finished branch sets applyTimeTag and applyTime to GONE, and the approved branch does not touch them. With the present lines applyTime is still GONE after the second bind, although an approved plan is meant to keep it. With the new lines, the second bind first puts applyTime back to the visibility the layout gave it, and the approved branch then leaves it there.

Buttons have the opposite problem. A holder bound with COMMAND_CENTER_DENIED gets a visible mRelease, and if it is later bound with COMMAND_CENTER_FINISHED the button is still visible, because the finished branch says nothing about it. The same happens with an empty tab key: today it changes nothing, so the row keeps whatever the previous tab produced. After the change, both cases start from the layout's visibility.

The changed-plan check in the applied branch already works around one instance of this. Its comment explains that the change rows are set back to VISIBLE because a recycled holder may still hold GONE from an earlier row. That reasoning is right, but it is applied to four views in one branch, while the same risk exists for every view that any branch writes. I would rather solve it once at the top than repeat the workaround branch by branch.

The most direct alternative is to set every view to an explicit VISIBLE or GONE in every branch. That makes the function much longer, and it forces me to decide for each untouched view whether the layout shows it. The branches suggest that the fields are probably visible by default and the buttons probably hidden, but that is an inference from this code, and a wrong guess would change how a fresh row looks.

So I let the layout answer the question. On the first bind of a holder, no branch has run on it yet, so each view still has its inflated visibility, and I record that value on the view itself. On every later bind I write the recorded value back before the `when` runs. A fresh row therefore gets exactly the treatment it gets today, because the first pass only reads visibility and does not write it.

The recorded value goes into a keyed tag, with the view's own id as the key. View.setTag with a key requires an application resource id, which an id from R.id satisfies, and a keyed tag does not disturb the plain tag of the view. A map in the adapter keyed by holder would also work, but it would have to be cleaned up as holders are dropped, whereas a tag lives exactly as long as its view. An absent tag reads as null, which cannot be confused with a stored visibility, since View.VISIBLE is 0 and not null.

The restoring step needs a list of all the views that the branches may write. I split it into two arrays. basicViewIds holds the seven label and value pairs of the upper half, from planTimeTag and mArrivedTime to dangerousTag and mDangerous. statusViewIds holds the lower rows and the three action buttons mRelease, mArched and mAgree. Anyone who later adds a view to a branch has to add it to one of these arrays as well, and the comment on statusViewIds says so.

The first array also removes the largest repetition in the function. The applied, approved, denied and finished branches each hide the same fourteen upper views with the same fourteen statements. Once the ids are in one place, a small hideBasicViews call can replace each of those blocks. This keeps the list that is hidden and the list that is restored identical by construction, so the two cannot drift apart. The lower-row statements differ between branches, so I leave them spelled out where they are.

Null handling stays as tolerant as it is now. The existing calls use `holder?.getView` followed by a safe assignment, so a null holder or a view missing from the layout is skipped quietly. The new loops do the same: the hiding loop uses the same safe call, and the restoring loop moves on to the next id when there is no view.

Two comments need attention. The one in the changed-plan `else` gives recycling as its reason, which no longer holds once every bind starts from the layout state. I keep the explicit VISIBLE, because it guarantees that a changed plan lists these rows even if the layout declares them hidden, and I reword the comment to say that. The denied comment claims that the reject-comment row stays hidden, but that branch does not write that row, so I correct it along the way. The introductory comment of the function also has to say that an unmatched tab now leaves the row in its layout state.

pageStatus remains a plain property, and assigning it does not redraw anything by itself. The host still has to rebind the rows, as it does today. The tab fragment holds its adapter in a lateinit property, and whether it reuses one adapter for several tab keys is something I would still check. The constructor and the public properties do not change, so that fragment needs no adjustment either way.

A test should bind a single holder repeatedly rather than only test fresh ones. Binding it as finished and then as approved should leave applyTime at the layout's visibility, and binding it as denied and then as finished should return mRelease to its layout visibility. Going from finished to an empty tab should bring back mArrivedTime if the layout shows it. The strongest check compares, for every ordered pair of tabs, the rebound holder with a fresh holder bound only under the second tab, and expects every id in both arrays to match.

@@ -60,6 +60,34 @@
     var portName = ""
 
     /**
+     * Labels and values of the basic upper half, hidden on every tab that shows the lower half.
+     */
+    private val basicViewIds = intArrayOf(
+        R.id.planTimeTag, R.id.mArrivedTime,
+        R.id.lineTag, R.id.mRoute,
+        R.id.phoneTag, R.id.mCoontactPhone,
+        R.id.creatorTag, R.id.mPerson,
+        R.id.passengerTag, R.id.mDeck,
+        R.id.deckTag, R.id.mPorterage,
+        R.id.dangerousTag, R.id.mDangerous
+    )
+
+    /**
+     * Lower rows and action buttons. Any further view that getState4Show hides or shows has to be
+     * listed here or in basicViewIds, otherwise it keeps its state when the tab changes.
+     */
+    private val statusViewIds = intArrayOf(
+        R.id.anchoringTimeTag, R.id.anchoringTime,
+        R.id.applyTimeTag, R.id.applyTime,
+        R.id.approvalCommentsTag, R.id.approvalComments,
+        R.id.actualTimeTag, R.id.actualTime,
+        R.id.changeTimeTag, R.id.changeTime,
+        R.id.changeCommentsTag, R.id.changeComments,
+        R.id.rejectCommentsTag, R.id.rejectComments,
+        R.id.mRelease, R.id.mArched, R.id.mAgree
+    )
+
+    /**
      * Called for each bound row. It fills text first, then applies the status label and tab
      * visibility, then attaches click handlers that capture this row's item.
      */
@@ -259,8 +287,10 @@
         status: Int?,
         item: ShipPlanPortCallListVo?
     ) {
-        // Only hides or shows views and never sets text. An unmatched tab, including the empty
-        // default, changes nothing.
+        // Only hides or shows views and never sets text. Every bind starts from the layout's own
+        // visibility, so nothing is left over from another tab. An unmatched tab, including the
+        // empty default, stays in that state.
+        restoreLayoutVisibility(holder)
         when (tab) {
             "COMMAND_CENTER_UNAPPLIED"//刚填报状态  只显示基本信息
                 -> {
@@ -294,26 +324,7 @@
                 -> {
                 // Applied plans hide the basic upper fields but keep anchoring time, apply time
                 // and approval comments, which this branch does not touch.
-                holder?.getView<TextView>(R.id.planTimeTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mArrivedTime)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.lineTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mRoute)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.phoneTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mCoontactPhone)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.creatorTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPerson)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.passengerTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDeck)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.deckTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPorterage)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.dangerousTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDangerous)?.visibility = View.GONE
+                hideBasicViews(holder)
 
                 holder?.getView<TextView>(R.id.actualTimeTag)?.visibility = View.GONE
                 holder?.getView<TextView>(R.id.actualTime)?.visibility = View.GONE
@@ -330,9 +341,8 @@
                     holder?.getView<TextView>(R.id.changeCommentsTag)?.visibility = View.GONE
                     holder?.getView<TextView>(R.id.changeComments)?.visibility = View.GONE
                 } else {
-                    // They are set back to VISIBLE here because isChanged differs per row while
-                    // the tab is shared, so a recycled holder may still hold GONE from an earlier
-                    // row.
+                    // Shown explicitly, so a changed plan lists its change time and reason
+                    // whatever visibility the layout declares for them.
                     holder?.getView<TextView>(R.id.changeTimeTag)?.visibility = View.VISIBLE
                     holder?.getView<TextView>(R.id.changeTime)?.visibility = View.VISIBLE
                     holder?.getView<TextView>(R.id.changeCommentsTag)?.visibility = View.VISIBLE
@@ -351,26 +361,7 @@
 
                 // Approved plans also hide the actual, change and reject rows but leave anchoring,
                 // apply time and approval comments as they are.
-                holder?.getView<TextView>(R.id.planTimeTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mArrivedTime)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.lineTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mRoute)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.phoneTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mCoontactPhone)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.creatorTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPerson)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.passengerTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDeck)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.deckTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPorterage)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.dangerousTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDangerous)?.visibility = View.GONE
+                hideBasicViews(holder)
 
                 holder?.getView<TextView>(R.id.actualTimeTag)?.visibility = View.GONE
                 holder?.getView<TextView>(R.id.actualTime)?.visibility = View.GONE
@@ -393,28 +384,10 @@
             "COMMAND_CENTER_DENIED"//驳回状态  下半部分 少了 变更时间 变更理由 实际抵港时间
                 -> {
 
-                // Denied plans hide the same groups as approved plans. Only the publish button is
-                // made visible, and the reject-comment row stays hidden.
-                holder?.getView<TextView>(R.id.planTimeTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mArrivedTime)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.lineTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mRoute)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.phoneTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mCoontactPhone)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.creatorTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPerson)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.passengerTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDeck)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.deckTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPorterage)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.dangerousTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDangerous)?.visibility = View.GONE
+                // Denied plans hide the same groups as approved plans, except the reject-comment
+                // row, which keeps the layout's visibility. Only the publish button is made
+                // visible.
+                hideBasicViews(holder)
 
                 holder?.getView<TextView>(R.id.actualTimeTag)?.visibility = View.GONE
                 holder?.getView<TextView>(R.id.actualTime)?.visibility = View.GONE
@@ -433,26 +406,7 @@
 
                 // Finished plans additionally hide apply time but leave anchoring, approval
                 // comments and actual time untouched. No button is made visible in this branch.
-                holder?.getView<TextView>(R.id.planTimeTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mArrivedTime)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.lineTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mRoute)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.phoneTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mCoontactPhone)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.creatorTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPerson)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.passengerTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDeck)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.deckTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mPorterage)?.visibility = View.GONE
-
-                holder?.getView<TextView>(R.id.dangerousTag)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.mDangerous)?.visibility = View.GONE
+                hideBasicViews(holder)
 
                 holder?.getView<TextView>(R.id.applyTimeTag)?.visibility = View.GONE
                 holder?.getView<TextView>(R.id.applyTime)?.visibility = View.GONE
@@ -473,4 +427,29 @@
             }
         }
     }
+
+    /**
+     * Puts every view that depends on the tab back to the visibility the layout gave it. The
+     * first bind of a holder only records that visibility, in a tag keyed by the view's own id.
+     */
+    private fun restoreLayoutVisibility(holder: BaseViewHolder?) {
+        for (id in basicViewIds + statusViewIds) {
+            val view = holder?.getView<TextView>(id) ?: continue
+            val layoutVisibility = view.getTag(id) as? Int
+            if (layoutVisibility == null) {
+                view.setTag(id, view.visibility)
+            } else {
+                view.visibility = layoutVisibility
+            }
+        }
+    }
+
+    /**
+     * 隐藏上半部分的基本信息
+     */
+    private fun hideBasicViews(holder: BaseViewHolder?) {
+        for (id in basicViewIds) {
+            holder?.getView<TextView>(id)?.visibility = View.GONE
+        }
+    }
 }
